The list tests only check one selection each: a single click on index 1 of an unfiltered list, and a double click on index 2 of the same list. If the main window resolved a list index against the full search result instead of the filtered one, or kept the first red marker after another item is picked, every test would still pass. I want the tests to show that a second click moves the red marker to the newly chosen item, and that a double click in a category-filtered list opens the details of the item actually shown at that row.

The red-marker test searches "볼펜" with "선택", single-clicks index 1 and waits for the `selected` field. It then checks that the marker sits at 283,53 and is red. The details test double-clicks index 2 of the same unfiltered list and compares the four label texts against the Item.txt row for 검은 볼펜. Both tests work only on the unfiltered list, and each makes exactly one selection. Two plausible faults in the window would get past them.

The first fault is a marker that is placed once and never moved. Right now the test picks an item only once after the search, so a second pick that leaves the marker where it was would not be noticed. The second fault is an index that is looked up in the wrong list. With the category filter set to "B", the list becomes 파란 볼펜, 검은 볼펜, as the search test already asserts. Index 0 then has to mean 파란 볼펜. A window that maps row 0 to the first entry of the unfiltered result would open 빨간 볼펜 instead. Nothing checks this today, because details are only ever opened from the unfiltered list.

For the marker I extend the existing click test instead of writing a new one. It already has the searched list and the first marker in place, so a second single click on index 2 is the natural next step. 검은 볼펜 is at 390,80 according to the details test's own comment, and the marker is 34 pixels wide and centred on the item. So the expected location is 373,63, and its centre must be red. Other code may replace the marker component rather than move it, so I do not keep the earlier `selected` reference. I wait until whatever `selected` holds has moved to 373,63, then read it again and check the colour.

For the details I add a separate test. It searches "볼펜" with "B" and double-clicks index 0. The expected values are grounded in what the file already states. The name is 파란 볼펜. The category must be B, because the filter kept it. The place is 300,70, from the red-marker test's comment. The item number is not stated anywhere for 파란 볼펜, and I will not guess at the Item.txt row. So the test checks only that the first label starts with "번호: " and compares the other three labels exactly. It then closes the window the same way the existing details test does.

Both details tests need the same label extraction: walk the first panel of the content pane on the event thread and collect the JLabel texts. Copying that loop into the new test would duplicate it. Instead I lift it into a small helper next to `listed` and `blackMarks`, and the existing test calls it. Its assertion stays exactly the same: the same four strings, in the same order, compared against the same collected texts. That check is neither dropped nor loosened.

Here are the concrete values. Under the present tests, clicking index 2 after index 1 is never exercised. With the new lines it must leave `selected` at 373,63 in red instead of 283,53. Double-clicking index 0 under category B is also never exercised today. With the new test it must yield 이름: 파란 볼펜, 카테고리: B and 위치: x 300, y 70. A window that opened 빨간 볼펜 there would fail on the name label.

A few edge cases matter. The second click waits on a condition instead of reading `selected` at once, because the press is handled on the event thread and the field may still hold the old marker for a moment. The `waitFor` helper already takes lambdas that call `get`, so using it with a boolean condition matches how the zoom test waits on the map width. The new details test relies on `tearDown` calling `closeAll`, so no details window from another test is still open when `window(DetailInfo.class)` looks one up.

No imports are needed: `ArrayList`, `JLabel`, `JPanel`, `Component`, `Point` and `Color` are all imported already. The file header still describes these tests correctly, since they remain about search, markers, details and logout.

@@ -87,6 +87,19 @@
 		return marks;
 	}
 
+	private List<String> detailLabels(DetailInfo detail) throws Exception // 상세 창 첫 패널에 적힌 라벨 글자들
+	{
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for(Component c : ((JPanel) detail.getContentPane().getComponent(0)).getComponents()){
+				if(c instanceof JLabel){
+					texts.add(((JLabel) c).getText());
+				}
+			}
+			return texts;
+		});
+	}
+
 	@Test
 	public void logoutClosesOnYesAndKeepsOnNo() throws Exception
 	{
@@ -134,6 +147,12 @@
 		// 파란 볼펜 is at 300,70; the 34x34 marker is centred there.
 		assertEquals(new Point(283,53), selected.getLocation());
 		assertEquals(Color.RED, centre(selected));
+
+		// Picking index 2, 검은 볼펜 at 390,80, moves the red marker to 390-17=373 and 80-17=63.
+		click(get(main, "itemList"), 2, 1);
+		waitFor(() -> new Point(373,63).equals(((Component) get(main, "selected")).getLocation()));
+		Component moved = get(main, "selected");
+		assertEquals(Color.RED, centre(moved));
 	}
 
 	@Test
@@ -167,19 +186,28 @@
 		// 390, 80.
 		click(get(main, "itemList"), 2, 2);
 		DetailInfo detail = window(DetailInfo.class);
-		List<String> labels = onEdt(() -> {
-			List<String> texts = new ArrayList<String>();
-			for(Component c : ((JPanel) detail.getContentPane().getComponent(0)).getComponents()){
-				if(c instanceof JLabel){
-					texts.add(((JLabel) c).getText());
-				}
-			}
-			return texts;
-		});
-		assertEquals(Arrays.asList("번호: 3", "이름: 검은 볼펜", "카테고리: B", "위치: x 390, y 80"), labels);
+		assertEquals(Arrays.asList("번호: 3", "이름: 검은 볼펜", "카테고리: B", "위치: x 390, y 80"), detailLabels(detail));
 
 		press(detail, "btnClose");
 		waitFor(() -> !detail.isShowing());
 		assertTrue(onEdt(main::isShowing));
 	}
+
+	@Test
+	public void doubleClickingAFilteredItemShowsThatItemsDetails() throws Exception
+	{
+		// With category B the list is 파란 볼펜, 검은 볼펜, so index 0 is 파란 볼펜 and not 빨간 볼펜,
+		// which is index 0 without the filter.
+		search("볼펜", "B");
+		click(get(main, "itemList"), 0, 2);
+		DetailInfo detail = window(DetailInfo.class);
+		List<String> labels = detailLabels(detail);
+		// 파란 볼펜 is at 300,70; its number comes from its Item.txt row, so only the prefix is checked.
+		assertTrue(labels.get(0).startsWith("번호: "));
+		assertEquals(Arrays.asList("이름: 파란 볼펜", "카테고리: B", "위치: x 300, y 70"), labels.subList(1, labels.size()));
+
+		press(detail, "btnClose");
+		waitFor(() -> !detail.isShowing());
+		assertTrue(onEdt(main::isShowing));
+	}
 }
